The VOD test helpers fail badly when a test names something that is not there. Asking to open a genre that the list does not hold, or to tap a tile that the grid does not show, clicks nothing. The helper then quietly waits out the whole timeout, and the test fails later on an unrelated assertion, or passes by accident. The helpers should stop at once with a message that names what was asked for and what is actually listed or shown. Tests should pin this behaviour down so that a mistyped name can no longer go unnoticed.

Both helpers search for a match and click it. open scans the genre list, compares each row's title text with the name, and calls performItemClick on the genre list for every match. It then waits until the grid's joined string differs from what it was before the click. tap does the same over the grid, using title(i), and stops at the first match. For a page tile it waits until the shown string changes. Neither helper records whether it found anything. When the loop ends without a match, the code goes straight on to the wait.

For open, the existing comment already admits the cost: a name that matches no genre makes the helper wait out Host.waitFor's time. Nothing changes in the grid, so the condition never holds. The return value of waitFor is ignored, so the helper returns normally after the timeout. The test then goes on against whatever the grid showed before. tap behaves the same way for "<" or ">" when the grid has no page tile in that direction. For a film title the wait returns at once, because title.length() > 1. The missing click then shows up only later, for example as a ClassCastException or a stale dialog when the test fetches ShadowDialog.getLatestDialog(). In every case the real cause, a name that is not there, never appears in the failure.

I want both helpers to fail immediately when nothing matches. The failure message should carry the name that was asked for and the names that are actually available. JUnit's fail already produces an AssertionError, the same kind the file's asserts raise, so I only need to import it beside assertEquals, assertFalse and assertTrue.

I considered a different approach: wrapping the existing Host.waitFor calls in assertTrue, as other tests already do with stream requests. That would turn the silent timeout into a failure, but only after the full wait. It would also say nothing about which name was wrong. Worse, it would tie open to the grid string always changing. If two genres showed the same films, or a genre showed what the grid already held, open would start failing even though the click happened. I cannot rule that out for the favourites group after Comedy, since I do not know Comedy's whole contents. So I leave the waits exactly as they are and check only the one thing the helper can know for certain: whether it found a row to click.

For the grid, the message can reuse the string shown() already builds. tap stores it in before, so "No tile \"<\" in Quiet Streets|..." needs nothing new. The genre list has no such string. I add a listed() helper that joins genre names with "|" in the same style as shown(). To avoid spelling out the getView, findViewById(R.id.title) and getText chain a second time, I pull it into a genre(position) helper. open then uses that helper for its comparison too. I do not touch the assertions in listsTheServersGenresAfterTheFixedEntries. They keep their explicit lookups, so no existing check changes form.

Both loops now record the first matching position and break. They click once after the loop, and only if a position was found. For tap this is what happens today, since it already breaks on the first match. For open it is a small change: today a name listed twice would be clicked twice, and now only the first row is clicked. The genre names come from fixed strings and the server, and clicking the same genre twice only reloads it. Clicking once is the behaviour the helper's own description promises: "Clicks the genre of that name".

Here is an example under the present code. open("No Such Genre") runs through all six rows, clicks none, and then waits until waitFor gives up. The grid is still empty from login, so a later assertion like assertEquals on shown() fails on an empty string. Under the new code the loop leaves position at -1, and the helper fails at once with No genre "No Such Genre" in followed by the six names joined by "|". Those names include the back_to_tv_mode text first and "Drama" last.

A second example: with Drama open on its first page, tap("<") today finds no "<" tile. It clicks nothing and waits, because "<" is one character and shown() never changes. After the timeout it returns normally with the grid untouched. With the change it fails immediately with No tile "<" in followed by the Drama first page as shown().

The helpers' documentation changes to match. The sentence about waiting out the timeout in open's comment is now false, so it goes, and both javadocs say that the helper fails at once when nothing matches. The remaining explanation, that before lets the wait see when the genre's films replace the grid, stays true and stays.

Two new tests pin this down. The first opens a genre that is not listed and expects an AssertionError. The error message must contain both the requested name and "Drama", which proves the message lists the genres that are actually there. The second opens Drama and taps "<". pagesCountAndTheFirstAndLastPagesHaveNoTileBeyondThem already asserts that this page has no back tile. The test expects the message to name the missing tile and to contain the current shown() string. Both tests catch the error and return from the catch, then call fail after the try. A fail placed inside the try would be swallowed by the catch of AssertionError, so the fail has to sit after the try block.

None of the existing tests should be affected. They open "Drama", "Comedy", the new-films entry and the favourites entry, all of which the list holds. They tap films and page tiles that the current page shows: a film title is always tapped while its genre is on screen, and a page tile only where the page has one. Their waits, assertions and order of clicks stay the same. The only effect on them is that a future typo in any of these names now fails at the exact line with a readable message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,30 +81,56 @@
         return b.toString();
     }
 
-    /** Clicks the genre of that name and waits for its films. */
+    private String genre(int position) {
+        return ((TextView) genres.getAdapter().getView(position, null, genres).findViewById(R.id.title)).getText()
+                .toString();
+    }
+
+    /** The genre list's names joined by "|", for messages when a genre cannot be found. */
+    private String listed() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < genres.getCount(); i++) {
+            b.append(i == 0 ? "" : "|").append(genre(i));
+        }
+        return b.toString();
+    }
+
+    /** Clicks the genre of that name and waits for its films; fails at once if no genre has that name. */
     private void open(String name) throws InterruptedException {
         // The grid's string before the click, so the wait below can tell when the genre's films
-        // have replaced it. A name that matches no genre makes the helper wait out Host.waitFor's
-        // time.
+        // have replaced it.
         String before = shown();
+        int position = -1;
         for (int i = 0; i < genres.getCount(); i++) {
-            if (((TextView) genres.getAdapter().getView(i, null, genres).findViewById(R.id.title)).getText().toString()
-                    .equals(name)) {
-                genres.performItemClick(null, i, i);
+            if (genre(i).equals(name)) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No genre \"" + name + "\" in " + listed());
+        }
+        genres.performItemClick(null, position, position);
         Host.waitFor(() -> !shown().equals(before));
     }
 
-    /** Clicks the grid tile of that title; for a page tile waits for the page. */
+    /**
+     * Clicks the grid tile of that title; for a page tile waits for the page. Fails at once if no
+     * tile has that title.
+     */
     private void tap(String title) throws InterruptedException {
         String before = shown();
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title(i).equals(title)) {
-                grid.performItemClick(null, i, i);
+                position = i;
                 break;
             }
         }
+        if (position < 0) {
+            fail("No tile \"" + title + "\" in " + before);
+        }
+        grid.performItemClick(null, position, position);
         // A film title is longer than one character, so the condition holds at once and only "<"
         // or ">" taps wait for a new page.
         Host.waitFor(() -> title.length() > 1 || !shown().equals(before));
@@ -130,6 +157,18 @@
                 .getView(0, null, genres).findViewById(R.id.title)).getText().toString());
         assertEquals("Drama", ((TextView) genres.getAdapter().getView(5, null, genres).findViewById(R.id.title))
                 .getText().toString());
+    }
+
+    @Test
+    public void openingAGenreThatIsNotListedFailsAtOnceAndNamesTheGenresListed() throws Exception {
+        try {
+            open("No Such Genre");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Genre"));
+            assertTrue(e.getMessage().contains("Drama"));
+            return;
+        }
+        fail("open accepted a genre that is not listed");
     }
 
     @Test
@@ -170,6 +209,20 @@
     }
 
     @Test
+    public void tappingATileThatIsNotShownFailsAtOnceAndNamesTheTilesShown() throws Exception {
+        open("Drama");
+        // Drama's first page has no back tile, so "<" is not there to tap.
+        try {
+            tap("<");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No tile \"<\""));
+            assertTrue(e.getMessage().contains(shown()));
+            return;
+        }
+        fail("tap accepted a tile that is not shown");
+    }
+
+    @Test
     public void aFilmShowsItsDetailsAndFilesAndAChosenFilePlays() throws Exception {
         open("Comedy");
         tap("The Long Holiday");
